The best-seller adapter always shows every book it is given, so a screen that only has room for a short preview must trim the list itself. Let a screen cap how many books appear, and change that cap later without supplying the books again. Without a cap, everything still shows.

Today getItemCount returns bestSellerBooks.size, so the number of rows is always the full length of the backing list. With 20 books the RecyclerView gets 20 rows, and the adapter offers no way to ask for fewer. A screen that wants a short preview has to build a shorter list and pass that in. It must then keep the full list somewhere else if the user can expand the preview.

I prefer to cap the count inside the adapter and leave bestSellerBooks complete. Trimming the list when it is stored would lose the books that a later, higher cap needs, and it would change what anyone reading bestSellerBooks finds there. Because the cap only cuts off the end, each row position still matches the same index in the list. I make it a property instead of a constructor parameter, because the cap should be changeable while the rows are on screen. The fragment and the Java observer that create the adapter with only a context also keep compiling as they are.

The default is Int.MAX_VALUE, so 20 books still give 20 rows until someone sets maxBookCount. With a cap of 5, the same list gives 5 rows, and a list of 3 books still gives 3. A negative cap would make getItemCount return a negative number, so the setter raises it to zero, which shows no rows.

The setter also has to tell the RecyclerView what changed. It compares the count before and after, and reports only the rows at the end. Going from 5 to 10 with 20 books reports 5 rows inserted at position 5, and going back reports 5 rows removed from position 5. If the count does not change, for example when the cap goes from 30 to 40 with 20 books, nothing is reported. A test should pin down the default, a cap below and above the list size, a negative cap, and the ranges reported in both directions.

@@ -34,6 +34,23 @@
      */
     var bestSellerBooks = ArrayList<BestSellerBookInACategory>()
 
+    /**
+     * Upper limit on the number of rows shown, counted from the start of bestSellerBooks; the list
+     * itself stays complete. Negative values count as zero. By default every book is shown.
+     */
+    var maxBookCount: Int = Int.MAX_VALUE
+        set(value) {
+            val oldCount = itemCount
+            field = value.coerceAtLeast(0)
+            val newCount = itemCount
+            // Only rows at the end come or go, so the rows that stay need no rebind.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     companion object{
         // Zero threshold that rating, discount and review count are compared against, after
         // conversion to Float, Double or Int.
@@ -41,7 +58,7 @@
     }
 
     override fun getItemCount(): Int {
-        return bestSellerBooks.size
+        return minOf(bestSellerBooks.size, maxBookCount)
     }
 
     inner class BookViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
